The cell repository answers every question for a whole document only. Code that works one sheet at a time has two options today. It can stream every cell of the document and filter by sheet in Java, or it can re-implement the JSON test for "holds content", which is private to this class. Neither is good, and the second risks drifting from the rule the repository applies everywhere else.

Callers should be able to do the following with the same content rule as the document-level queries:

- stream the cells of a single sheet
- check whether that sheet has content
- count its content cells
- get all per-sheet content counts for a document in one query

The repository works per document. It writes cells in a batch and streams them ordered by SHEET_INDEX, ROW_INDEX and CELL_INDEX. It checks, counts and deletes by NEXTGEN_DOCUMENT_ID. The idea of a cell "holding content" sits in the private static holdsACell, a raw PostgreSQL condition on STATS. It is shared by hasContentCell, countContentCells and the correlated contentCellExistsFor, and the class comment promises that these three agree.

The gap is that the sheet index is in every row and in the sort order, yet no query can narrow to one sheet. A service that validates or shreds one sheet, or reports which sheets are empty, has to use streamCellsByDocumentId and skip rows whose sheet index differs. That reads the whole document through an open cursor. Worse, to decide whether a sheet has content it would have to look at STATS itself. holdsACell is private, so the caller would copy the "cells -> 0 is not null" logic. That is exactly the kind of duplicate the class comment says it avoids.

I want to keep holdsACell the single source of the content rule and add sheet-scoped read methods that combine it with a sheet filter. The filter itself is a small private static helper, inSheet(documentId, sheetIndex). It always pairs NEXTGEN_DOCUMENT_ID with SHEET_INDEX, because sheet indexes only mean something inside one document. A helper that took just a sheet index would make it easy to count sheet 0 across every document by accident, so I leave that shape out on purpose.

The new methods, and what each does:

- streamCellsBySheet has the same cursor contract as streamCellsByDocumentId, so the caller must close it. It orders by ROW_INDEX and CELL_INDEX only, since the sheet is fixed.
- sheetHasContentCell mirrors hasContentCell with fetchExists over selectOne, so it stops at the first match.
- countContentCellsInSheet mirrors countContentCells with fetchCount.
- countContentCellsPerSheet groups content cells by SHEET_INDEX and returns a Map from sheet index to count.

The per-sheet map exists so that a caller wanting every sheet's count does not fire one count query per sheet.

I considered overloading hasContentCell and countContentCells with a second int parameter. Other classes call them, and (int) versus (int, int) would compile fine. But two ints side by side read ambiguously at the call site. countContentCells(7, 2) could be misread as two documents, or as a document and a limit. Distinct names that say "sheet" avoid that and leave the existing signatures untouched.

I also considered a static sheet variant of contentCellExistsFor. The only correlated use today is per document, in the build-input query. A sheet-level EXISTS with an outer sheet column has no user yet, so I leave it out rather than guess its shape.

For the grouped query I select SHEET_INDEX together with a single DSL.count() field held in a local variable. I then pass that same field to fetchMap, so the value column is resolved from the exact field that was selected. The query groups and orders by SHEET_INDEX. jOOQ builds the map in record order, so entries come in ascending sheet order.

Because grouping happens after the WHERE clause, sheets with no content cell produce no group and are absent from the map rather than mapped to zero. I state this in the method's comment, since a caller iterating sheets would otherwise expect a zero entry. Keys cannot repeat thanks to the GROUP BY, so fetchMap's duplicate-key failure cannot occur. The return type assumes SHEET_INDEX is an Integer field, which it probably is, given how it is used as a sort key and how the generated POJO is consumed. That still has to be checked against the generated table class when compiling.

Take as an example document 7, with these cells:

- sheet 0: three cells whose stats are like {"cells":[{...}]}
- sheet 1: two cells whose stats are {"cells":[]}
- sheet 2: one content cell and one cell with null stats

Today countContentCells(7) returns 4 and hasContentCell(7) returns true. Those stay exactly the same. A caller wanting the sheet 1 answer must stream all seven cells. Under the new methods:

- countContentCellsPerSheet(7) returns {0=3, 2=1}.
- countContentCellsInSheet(7, 1) returns 0, and sheetHasContentCell(7, 1) returns false.
- countContentCellsInSheet(7, 2) returns 1, because the null-stats cell fails holdsACell just as it does at document level.
- streamCellsBySheet(7, 2) yields the two sheet-2 cells in row and cell order, the content-free one included, since streaming applies no content filter, as before.

A sheet index that does not exist, say 9, simply gives an empty stream, false, 0, and no key in the map. Nothing throws.

Nothing existing changes behaviour. batchCreateCells, streamCellsByDocumentId, hasContentCell, deleteCells, countContentCells and contentCellExistsFor keep their signatures and queries. The callers that delete and recreate rows, stream a document, count for the matrix scanner, or check before validating are unaffected. No stored format or setting is involved; these are read-only queries over columns that already exist.

Two comments need updating so they stay true. The class header claims the check, the count and the correlated condition all use holdsACell. It should now say the sheet-scoped reads use it too, and that the per-sheet counts add up to the document count. The comment inside countContentCells lists which methods share its predicate, and that list should include the new sheet variants. I leave the stray placeholder remark inside hasContentCell alone, because it is unrelated to this feature.

A test against a real PostgreSQL instance should pin down several things:

- With the three-sheet document above, the per-sheet map equals {0=3, 2=1} and iterates in that order.
- The map's values sum to countContentCells(7).
- For every sheet index, countContentCellsInSheet is positive exactly when sheetHasContentCell is true.
- A second document with the same sheet indexes does not leak into the counts for document 7.
- streamCellsBySheet returns only rows of the requested sheet, in row and cell order, and is closed with try-with-resources like the existing stream.

@@ -3,7 +3,10 @@
  * read back as a lazily fetched stream in sheet, row and cell order, and deleted per document. The
  * existence check, the count and the correlated EXISTS condition for other queries all use
  * holdsACell, so they agree on which cells hold content and a document has a positive count
- * exactly when hasContentCell is true.
+ * exactly when hasContentCell is true. The sheet-scoped reads (stream, check and count for one
+ * sheet, and the per-sheet counts) use the same predicate, so the per-sheet counts of a document
+ * add up to its document count and a sheet has a positive count exactly when sheetHasContentCell
+ * is true.
  */
 package com.calvitra.nextgen.repository;
 
@@ -12,6 +15,7 @@
 import com.calvitra.documentstore.db.tables.pojos.NextgenDocumentCell;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +61,15 @@
                 .fetchStreamInto(NextgenDocumentCell.class);
     }
 
+    public @NotNull Stream<NextgenDocumentCell> streamCellsBySheet(int documentId, int sheetIndex) {
+        // Same cursor semantics as streamCellsByDocumentId: the caller must close the stream. Only
+        // the cells of one sheet are read, so they come in row and cell order.
+        return dslContext.selectFrom(NEXTGEN_DOCUMENT_CELL)
+                .where(inSheet(documentId, sheetIndex))
+                .orderBy(NEXTGEN_DOCUMENT_CELL.ROW_INDEX, NEXTGEN_DOCUMENT_CELL.CELL_INDEX)
+                .fetchStreamInto(NextgenDocumentCell.class);
+    }
+
     /**
      * Efficiently check if document has at least one cell with content.
      * Uses EXISTS query instead of loading all cells.
@@ -75,6 +88,23 @@
         );
     }
 
+    /**
+     * Check if one sheet of a document has at least one cell with content, using the same EXISTS
+     * query and content predicate as {@link #hasContentCell(int)}.
+     *
+     * @param documentId The document ID to check
+     * @param sheetIndex The sheet of that document to check
+     * @return true if at least one cell with content exists in that sheet
+     */
+    public boolean sheetHasContentCell(int documentId, int sheetIndex) {
+        return dslContext.fetchExists(
+                dslContext.selectOne()
+                        .from(NEXTGEN_DOCUMENT_CELL)
+                        .where(inSheet(documentId, sheetIndex))
+                        .and(holdsACell())
+        );
+    }
+
     public void deleteCells(int documentId) {
         dslContext
                 .deleteFrom(NEXTGEN_DOCUMENT_CELL)
@@ -84,8 +114,27 @@
 
     public int countContentCells(int documentId) {
         // Counts only the content-holding cells of one document, using the same predicate as
-        // hasContentCell and contentCellExistsFor.
+        // hasContentCell, contentCellExistsFor and the sheet-scoped variants below.
         return dslContext.fetchCount(NEXTGEN_DOCUMENT_CELL, NEXTGEN_DOCUMENT_CELL.NEXTGEN_DOCUMENT_ID.eq(documentId).and(holdsACell()));
+    }
+
+    public int countContentCellsInSheet(int documentId, int sheetIndex) {
+        // Counts only the content-holding cells of one sheet of one document.
+        return dslContext.fetchCount(NEXTGEN_DOCUMENT_CELL, inSheet(documentId, sheetIndex).and(holdsACell()));
+    }
+
+    public @NotNull Map<Integer, Integer> countContentCellsPerSheet(int documentId) {
+        // One grouped query instead of one count per sheet. Sheets without any content cell form
+        // no group and are absent from the map; entries come in ascending sheet order and the
+        // values add up to countContentCells(documentId).
+        Field<Integer> contentCells = DSL.count();
+        return dslContext.select(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX, contentCells)
+                .from(NEXTGEN_DOCUMENT_CELL)
+                .where(NEXTGEN_DOCUMENT_CELL.NEXTGEN_DOCUMENT_ID.eq(documentId))
+                .and(holdsACell())
+                .groupBy(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX)
+                .orderBy(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX)
+                .fetchMap(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX, contentCells);
     }
 
     /**
@@ -104,6 +153,13 @@
         );
     }
 
+    private static Condition inSheet(int documentId, int sheetIndex) {
+        // Sheet indexes are only unique within a document, so the sheet filter always carries the
+        // document id as well.
+        return NEXTGEN_DOCUMENT_CELL.NEXTGEN_DOCUMENT_ID.eq(documentId)
+                .and(NEXTGEN_DOCUMENT_CELL.SHEET_INDEX.eq(sheetIndex));
+    }
+
     private static Condition holdsACell() {
         // With PostgreSQL JSON operators, stats {"cells":[{...}]} yields a first element and
         // matches, while {"cells":[]}, a missing "cells" key or a null stats value all yield null
